The code that preloads choices and the code that clears later levels both look up the same level's key by index over and over. The preload also hides its state changes inside a lazy chain with repeated forced non-null reads. Please simplify both so that each level's key and value are easy to follow. What gets selected, cleared and shown on the tabs must stay exactly the same.

setSelectedOptions walks the levels with a lazy sequence of two filter calls, a map and lastOrNull. For one accepted level it indexes dataProvider.defaults six times and goes to data four times: one containsKey and three reads, two of which need `!!`. The map step is not really a mapping either, because it assigns currentTab, writes to selectedOptions and sets the tab text. The chain is only correct because asSequence is lazy. If someone dropped that call as a harmless cleanup, every level would be checked before any choice was stored, and contains would judge each level without the choices it depends on. clearLaterSelections has a milder form of the same repetition, since it resolves dataProvider.defaults[i] once for the removal and again for the title.

A plain for loop fits the preload better than a tidier chain. Carrying key and value pairs through the sequence would remove the repeated lookups, but the order of side effects would still hang on laziness. In a loop, the store for one level visibly happens before the check for the next. I bind key and option once per level, and `data[key] ?: continue` covers both the missing key and the non-null read. In clearLaterSelections one local key is enough, and a safe assignment to text replaces the let block. It still calls resolveName only when the tab exists.

The detail to preserve is that a rejected level does not end the walk. The filters skip it and go on to later levels, so the loop must use continue and not break. If no level is accepted, tab stays null and currentTab keeps its value, as it does now. The comment that describes the processing as lazy would become false, so I reword it to say that the levels are handled one by one; the dependency on earlier choices is still stated. PickerDialog passes its map straight to setSelectedOptions, and the signature it relies on does not change.

Take keys province, city and district, and data with province = A and city = X, where the query accepts A but does not offer X under A. The present chain stores A, sets currentTab to 0, drops city, finds no district in data, and returns the tab at index 0. The loop stores A at index 0, continues past city because contains is false, continues past district because data[key] is null, and leaves tab as that same tab. For clearing, with currentTab at 0 and those three keys, both forms remove city and district and reset the titles of tabs 1 and 2 where those tabs exist.

A test should use a provider whose query depends on earlier choices. It should pin a full preload of all three levels, the rejected city above, and a case where a rejected middle level is followed by an accepted last one. For clearing, it should check that later keys disappear, that their titles return to the resolveName text, and that a tab not yet created causes no failure.

@@ -183,10 +183,9 @@
         // For example, going back to tab 0 of three removes the choices for keys 1 and 2 and
         // resets their tab titles.
         for (i in currentTab + 1 until tabCounts) {
-            selectedOptions.remove(dataProvider.defaults[i])
-            mTabLayout.getTabAt(i)?.let {
-                it.text = dataProvider.resolveName(dataProvider.defaults[i])
-            }
+            val key = dataProvider.defaults[i]
+            selectedOptions.remove(key)
+            mTabLayout.getTabAt(i)?.text = dataProvider.resolveName(key)
         }
     }
 
@@ -202,16 +201,20 @@
     fun setSelectedOptions(data: Map<String, String>) {
         selectedOptions.clear()
 
-        // 惰性处理：每一级的校验依赖前面已写入的选项
-        val tab = (0 until tabCounts).asSequence()
-                .filter { data.containsKey(dataProvider.defaults[it]) }
-                .filter { contains(dataProvider.defaults[it], data[dataProvider.defaults[it]]!!) }
-                .map {
-                    currentTab = it
-                    selectedOptions[dataProvider.defaults[currentTab]] = data[dataProvider.defaults[currentTab]]!!
-                    getOrCreateTab(currentTab).also { it.text = data[dataProvider.defaults[currentTab]] }
-                }
-                .lastOrNull()
+        // 逐级处理：每一级的校验依赖前面已写入的选项
+        var tab: TabLayout.Tab? = null
+        for (i in 0 until tabCounts) {
+            val key = dataProvider.defaults[i]
+            val option = data[key] ?: continue
+            // A rejected level is skipped; later levels are still checked.
+            if (!contains(key, option)) {
+                continue
+            }
+            currentTab = i
+            selectedOptions[key] = option
+            tab = getOrCreateTab(i)
+            tab.text = option
+        }
         tab?.select()
         // The confirm button is enabled only when the preload reached the last level.
         mOkButton.isEnabled = isLastTab
